Taking a task out of a person's list, by seizing it or because its detail page reports it gone, leaves paging out of step. The next page is still requested as if nothing had left, so the task that moved up across the page boundary is never shown. If the last loaded row goes, the list says it is empty and stops loading, even when the server has more pages. Scrolling on after a removal should reach every remaining task, show none twice and not bring a removed one back. A list emptied this way should fetch what is left by itself.

The list is paged by the server in tens, and the "down" request always asks for current_page + 1. That is only right while the rows already loaded still sit on the pages they came from. Two places break that assumption: the success path of "gettask", which removes the row at taskindex, and setContent, which removes the row at the event's position when no count comes with it. Both shrink taskEntityList and reload the adapter, and neither tells the paging anything.

A worked case shows the loss. Say the server has 25 tasks, T1 to T25, and page 1 of 3 is loaded, T1 to T10. The viewer seizes T4. The server probably stops listing it under this filter, so T11 moves up to tenth place. Under the present lines the next request is page 1 + 1 = 2, which now holds T12 to T21. T11 is on page 1, which nobody asks for again, so it never appears.

The second fault is in what happens when the last loaded row goes. Both removal paths then call setLoadMoreEnabled(false) and put up the placeholder with its single hint row. They do so whatever total_pages says. With the same 25 tasks, removing all ten rows of page 1 leaves a screen claiming there is no content while fifteen tasks remain, and with load more switched off the viewer cannot pull for them.

The cure has to know how many rows have left since the last page arrived. I keep that in removed_count and step the request back by one page for every ten removals or part of ten: current_page + 1 - (removed_count + 9) / 10, never below 1. With no removals the division gives 0 and the request is current_page + 1, as today. One to ten removals step back one page, eleven to twenty step back two.

For T4 the new lines give 1 + 1 - (1 + 9) / 10 = 1, so page 1 is asked for again. It now holds T1 to T3 and T5 to T11. Nine of those are already on screen and only T11 is added. The server's paging puts current_page at 1 again and removed_count is back at 0, so the following pull asks for page 2 and gets T12 to T21. Nothing is skipped. The cost is one pull that brings in a single row, which I think is fair for a correct list.

A simpler formula suggests itself, deriving the page from the size of taskEntityList with no counter at all. I reject it because it can stall. If two tasks are added at the top on the server while ten are loaded, page 2 brings eight new rows and two known ones. The list is then eighteen long, the size formula asks for page 2 again, and it would do so for ever. Starting from the server's current_page always moves forward once the removals are accounted for.

Asking for an overlapping page means known rows must be dropped before they are appended. I compare by task id against what taskEntityList holds, and only for appended pages, so a first load or a "refresh" still shows exactly what the response carries. This has a visible side effect that I want: a task that turns up again on a later page because others were added above it no longer appears as a second row.

I cannot be sure the server drops a removed task from every filter this list is opened with. If it keeps one, stepping back would put the row straight back on screen. So the ids of removed rows are remembered as well and treated as known when a page is appended. A "refresh" forgets them, because a full reload should trust the server again. If the server does keep them, the repeated page simply adds nothing and the next pull moves on.

The size check that decides whether load more stays on needs care. It looks at expressEntityList.size() > 9, and after known rows are dropped the repeated page in the example would count 1 instead of 10, which would switch loading off for good. The page therefore has to be judged by its length before the filtering. A page of 10 keeps load more on and one of 9 or fewer turns it off, exactly as now.

Timing matters too. A row may be removed while a "down" request is still running, and that request knows nothing of it. Resetting the counter to zero on arrival would lose that removal. So I note in sent_count how many removals the request allowed for, and subtract only that number when the page arrives. If the request fails, setData is not reached, the counter keeps its value and the next pull works out the same step back. The page number is fixed before getContent is called, so the network branch only reads it.

For the emptied list, the placeholder still goes up at once, and if current_page is below total_pages load more stays on and the next page is fetched without a pull. With ten removals on page 1 of 3 the request is 1 + 1 - (10 + 9) / 10 = 1, which now holds T11 to T20. The hint is shown briefly until they arrive. If that request fails, load more is still on, so the viewer can probably pull to try again. When no pages remain, the behaviour is today's.

That recovery exposes a detail the present code gets away with. In the empty case the task adapter is swapped out but not cleared, so it still holds the row that was just removed. It is kept for later pages, and appending to it would show the old row again above the new ones. Clearing it on every removal avoids that. A related corner is a full page whose rows were all removed here before: nothing is left to show, yet more pages exist, so setData carries on to the next one under the same condition. A page with fewer than ten rows never triggers this, so an empty reply cannot start a chain of requests.

The same ten placeholder lines stand in three places today, and the two removal paths are otherwise identical. Since every one of them needs the new rule about remaining pages, I give the removal and the placeholder one home each instead of repeating the rule. The public surface does not move: PersonTaskFAdapter opens the dialog with the row position, and PersonActivity hands a node to setRefresh, and both keep working with the same signatures. The comment in onLoadMore that promises page 3 at page 2 of 3 is no longer always true and has to be reworded.

Tests should pin the page numbers first: from current_page 1, zero removals ask for page 2 and one removal for page 1; from current_page 4, eleven removals ask for page 3. Then an overlapping page should add only unknown ids and leave load more on when it had ten rows. A removal during a running request should still step the next one back. Removing the only row should fetch when current_page is 1 of 3 and stay on the placeholder with load more off at 1 of 1. Finally, a "refresh" after removals should show the response in full and ask for current_page + 1 next.

@@ -92,6 +92,15 @@
      * another page exists.
      */
     private int total_pages, current_page;//加载更多
+    /**
+     * removed_count is how many rows left the list since the last page arrived, sent_count how many
+     * of them the running "down" request allows for, and next_page the page it asks for.
+     */
+    private int removed_count, sent_count, next_page;
+    /**
+     * Ids of the rows removed since the last full load; a later page does not bring them back.
+     */
+    private List<String> removedIds = new ArrayList<>();
 
     /**
      * type is the list filter sent to the server and also passed to setData, where only the value
@@ -137,9 +146,9 @@
             result = WebTool.getResponseString("https://www.taskhub.example/api/v1/users/" + person_id + "/info.json?filter=" + type + "&viewer_id=" + user_id+"&page=1&per_page=10", null);
         } else if (params[0].equals("down")) {
             //加载更多
-            // The next page is requested without moving current_page; setData sets it from the
-            // server's paging.current_page whenever paging is present.
-            result = WebTool.getResponseString("https://www.taskhub.example/api/v1/users/" + person_id + "/info.json?filter=" + type + "&viewer_id=" + user_id+"&page="+(current_page + 1)+"&per_page=10", null);
+            // next_page is worked out by loadNextPage without moving current_page; setData sets
+            // that from the server's paging.current_page whenever paging is present.
+            result = WebTool.getResponseString("https://www.taskhub.example/api/v1/users/" + person_id + "/info.json?filter=" + type + "&viewer_id=" + user_id+"&page="+next_page+"&per_page=10", null);
         } else if (params[0].equals("gettask")) {
             String userid = SharedData.getInstance().getString("user_id");
             // Seizes the task chosen in showPopupWindow, sending the stored latitude and longitude
@@ -178,25 +187,8 @@
                     }
                     ((PersonActivity) getActivity()).showToast("抢任务成功");
                     dialog.dismiss();
-                    // taskindex comes from showPopupWindow; after removal an empty list swaps in a
-                    // placeholder adapter, otherwise the existing adapter is reloaded with the
-                    // whole list.
-                    taskEntityList.remove(taskindex); //从list中移除数据
-                    if (adapter != null && taskEntityList.size() == 0) { //adapter刷新
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        PlaceholderAdapter pAdapter = new PlaceholderAdapter();
-                        PlaceHolderBean pBean = new PlaceHolderBean();
-                        pBean.setCluesText("还没有内容哦");
-                        List<PlaceHolderBean> pList = new ArrayList<>();
-                        pList.add(pBean);
-                        recyclerView.setAdapter(pAdapter);
-                        pAdapter.addData(pList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(personActivity));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    }else {
-                        adapter.clearData();
-                        adapter.addData(taskEntityList);
-                    }
+                    // taskindex comes from showPopupWindow.
+                    removeTask(taskindex);
                 } else if (code == 930005) {
                     // Formats to two decimals, e.g. an amount of "3.5" becomes "3.50" and the
                     // message asks for 3.50.
@@ -278,30 +270,30 @@
             }
             // Every task from this fragment's responses is built with the "going" state.
             expressEntityList = getExpressEntityList(taskArray, "going");
-            // The first load and "refresh" start taskEntityList afresh; other calls append this
-            // response's tasks to it.
+            // Measured before known rows are dropped, so an overlapping page still counts as full.
+            boolean full_page = expressEntityList.size() > 9;
+            // The first load and "refresh" start taskEntityList afresh; other calls append those
+            // of this response's tasks that are new to it.
             if (adapter == null || taskEntityList == null || type.equals("refresh")) {
                 taskEntityList = new ArrayList<>();
                 taskEntityList.clear();
-            }
+                removedIds.clear();
+                removed_count = 0;
+            } else {
+                // Rows removed while the request was running still count for the next one.
+                removed_count -= sent_count;
+                expressEntityList = getNewTasks(expressEntityList);
+            }
+            sent_count = 0;
             taskEntityList.addAll(expressEntityList);
-            // An empty combined list swaps in a placeholder adapter with one hint row and turns
-            // off load more; the task adapter object is kept for later pages.
+            // A full page can leave nothing to show when all its rows were removed here before;
+            // only then are the pages behind it fetched.
             if (taskEntityList.size() < 1) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                PlaceholderAdapter pAdapter = new PlaceholderAdapter();
-                PlaceHolderBean pBean = new PlaceHolderBean();
-                pBean.setCluesText("还没有内容哦");
-                List<PlaceHolderBean> pList = new ArrayList<>();
-                pList.add(pBean);
-                recyclerView.setAdapter(pAdapter);
-                pAdapter.addData(pList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(personActivity));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                showPlaceholder(full_page && current_page < total_pages);
             } else {
                 // A full page of 10 (the per_page size) means more may follow, so load more stays
                 // on; 9 or fewer marks the last page.
-                if (expressEntityList.size() > 9) {
+                if (full_page) {
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                 } else {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -428,27 +420,73 @@
             taskEntityList.get(Integer.parseInt(data.getPosition())).setComment_count(data.getCount());
             adapter.notifyDataSetChanged();
         } else {
-            // Removal follows the same empty-placeholder or full-reload steps as a successful
-            // seize.
-            taskEntityList.remove(Integer.parseInt(data.getPosition())); //从list中移除数据
-            if (adapter != null && taskEntityList.size() == 0) { //adapter刷新
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                PlaceholderAdapter pAdapter = new PlaceholderAdapter();
-                PlaceHolderBean pBean = new PlaceHolderBean();
-                pBean.setCluesText("还没有内容哦");
-                List<PlaceHolderBean> pList = new ArrayList<>();
-                pList.add(pBean);
-                recyclerView.setAdapter(pAdapter);
-                pAdapter.addData(pList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(personActivity));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }else {
-                adapter.clearData();
-                adapter.addData(taskEntityList);
-            }
-
-        }
-
+            removeTask(Integer.parseInt(data.getPosition()));
+        }
+
+    }
+
+    /**
+     * Takes one row out of the list and the adapter and counts it, so that loadNextPage can allow
+     * for the tasks that move up on the server.
+     */
+    private void removeTask(int index) {
+        ExpressBean removed = taskEntityList.remove(index); //从list中移除数据
+        removedIds.add(removed.getTask_id());
+        removed_count++;
+        // Cleared even when the list is now empty, as later pages are appended to this adapter.
+        adapter.clearData();
+        if (taskEntityList.size() == 0) {
+            showPlaceholder(current_page < total_pages);
+        } else {
+            adapter.addData(taskEntityList);
+        }
+    }
+
+    /**
+     * Swaps in a placeholder adapter with one hint row; with has_more set, load more stays on and
+     * the next page is fetched at once.
+     */
+    private void showPlaceholder(boolean has_more) {
+        swipeToLoadLayout.setLoadMoreEnabled(has_more);
+        PlaceholderAdapter pAdapter = new PlaceholderAdapter();
+        PlaceHolderBean pBean = new PlaceHolderBean();
+        pBean.setCluesText("还没有内容哦");
+        List<PlaceHolderBean> pList = new ArrayList<>();
+        pList.add(pBean);
+        recyclerView.setAdapter(pAdapter);
+        pAdapter.addData(pList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(personActivity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (has_more) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after current_page, stepping back one page for every 10 removed rows or
+     * part of 10, because the tasks behind them have moved up.
+     */
+    private void loadNextPage() {
+        sent_count = removed_count;
+        next_page = Math.max(1, current_page + 1 - (removed_count + 9) / 10);
+        getContent("down");
+    }
+
+    /**
+     * Returns the tasks of a page that are neither in the list already nor removed from it.
+     */
+    private List<ExpressBean> getNewTasks(List<ExpressBean> page) {
+        List<String> knownIds = new ArrayList<>(removedIds);
+        for (ExpressBean bean : taskEntityList) {
+            knownIds.add(bean.getTask_id());
+        }
+        List<ExpressBean> list = new ArrayList<>();
+        for (ExpressBean bean : page) {
+            if (!knownIds.contains(bean.getTask_id())) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -510,12 +548,12 @@
             personActivity.showToast("网络异常");
         } else {
             // E.g. at current_page 3 of 3 the done message shows, while at page 2 of 3 page 3 is
-            // requested.
+            // requested, or an earlier page if rows were removed.
             if (current_page == total_pages) {
                 swipeToLoadLayout.setLoadingMore(false);
                 personActivity.showToast(R.string.data_done);
             } else {
-                getContent("down");
+                loadNextPage();
             }
         }
     }
